The lock screen clock always shows the time in 24-hour form, for example 14:05, whatever the user has chosen in the device settings. People who use a 12-hour clock everywhere else find it jarring to see a different format on the lock screen. By default the clock should follow the device's 12/24-hour preference, and keep following it if that preference changes. The code that hosts the view should also be able to force 24-hour or 12-hour display. The date line with the weekday stays as it is.

Today the time text comes from a single `timeFormat` field built with the pattern "HH:mm". `setClockText` formats the current `Date` with it and puts the result in `timeTextView`. Nothing in the class lets anyone choose another pattern, and nothing consults the platform. At a quarter past two in the afternoon the view shows "14:15" on every device, even when the rest of the system shows "2:15 PM". That is the gap I want to close.

The platform already answers this question. `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's 12/24-hour choice. The view is a `FrameLayout`, so `getContext()` is always available, and the class already uses `getResources()` in the same method. This call is part of the Android framework the file builds on, so it needs only an import. It does not clash with `java.text.SimpleDateFormat`, because the simple names differ.

For the override, I store the owner's choice in a nullable `Boolean`. Null means "follow the system". `TRUE` forces 24-hour display and `FALSE` forces 12-hour display. A primitive flag plus a second "has been set" flag would say the same thing with more state. An int mode with constants would give callers more to learn. The single tri-state field keeps the public surface down to one setter, `setUse24HourFormat(Boolean)`, and one query, `isUsing24HourFormat()`. The query resolves the effective mode, so the owner can reflect it in its own UI if it wants.

Threads matter here. The file header says `run()` may execute on any thread and only posts messages. The handler then formats on the looper thread it was created with. The setter may therefore be called from a different thread than the one that reads the mode in `setClockText`. I mark the field `volatile`, and the query copies it into a local before testing it for null. That way a concurrent reset to null cannot slip in between the check and the unboxing.

The 12-hour text gets its own `SimpleDateFormat` field, `timeFormat12`, with the pattern "h:mm a". I keep the existing `timeFormat` as the 24-hour pattern rather than rebuilding a formatter on every tick. The refresh runs every 380 ms, so allocating a new formatter each time would be wasteful. Switching between two prebuilt instances costs nothing. I use "h" rather than "hh" so that 9 in the morning reads "9:05 AM", not "09:05 AM", which matches how 12-hour clocks are usually shown. `SimpleDateFormat` without an explicit locale uses the default locale, so the AM/PM marker follows the device language, the same way the existing formats already do.

A few example values show the behaviour. At 14:05 on a device set to 24-hour, the old code shows "14:05" and the new code shows "14:05". With the system on 12-hour, the old code still shows "14:05", while the new code shows "2:05 PM" in an English locale. Just after midnight, at 00:30, the 12-hour form gives "12:30 AM" and the 24-hour form gives "00:30". If the owner calls `setUse24HourFormat(Boolean.TRUE)`, the system setting is ignored and "14:05" comes back. A later `setUse24HourFormat(null)` returns control to the device preference.

The system preference is read on every refresh, not cached when the view is built. The clock therefore picks up a change made in the settings while the lock screen is alive. A change made through the setter also shows on the next refresh, which is within 380 ms while `run()` is looping. The setter deliberately does not post a refresh itself. Posting one would call `setClockText` at a moment the owner may not expect, and the running loop already covers the visible case. I say this in the setter's doc comment.

The change is small in scope. The date line is untouched: "MM dd" followed by the weekday string from resources. The `requestLayout()` call after the texts are set already covers the width change between "14:05" and "2:05 PM". Nothing else in the class needs adjusting. Existing owners that only construct the view and run it as before see no API change. Their only visible difference is that a device set to 12-hour now gets 12-hour text, which is the point of the task.

Both comments that describe what the view shows need updating, so they mention that the time follows the 12/24-hour choice. These are the file header and the class Javadoc. The header's statements about threading remain true: the refresh reads the mode inside `setClockText`, which still runs on the handler's thread.

A test should cover the resolution order. An explicit `TRUE` or `FALSE` wins regardless of what `is24HourFormat` reports, and null defers to it. It should also pin the formatted text for fixed dates, for example 14:05 giving "2:05 PM" under the 12-hour pattern in an English locale, and 00:30 giving "12:30 AM". This guards against someone switching to "hh" or "K" by mistake. A further case should check that the 24-hour text is still "14:05", so existing behaviour on 24-hour devices is held in place.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that holds the inflated unlock_info layout and shows the current time and a date
- * with the weekday. run() only posts messages, so it can execute on any thread. The handler then
- * formats the current Date on the thread whose Looper it was created with and sets both texts.
+ * A FrameLayout that holds the inflated unlock_info layout and shows the current time, in 24-hour
+ * or 12-hour form, and a date with the weekday. By default the time follows the device's 12/24-hour
+ * setting; the owner can force either form. run() only posts messages, so it can execute on any
+ * thread. The handler then formats the current Date on the thread whose Looper it was created with
+ * and sets both texts.
  */
 package com.ixrivex.locker.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +25,9 @@
 import java.util.Date;
 
 /**
- * Shows the time and date. run() loops until its thread is interrupted, posting refresh messages to
- * the handler.
+ * Shows the time and date. The time uses the device's 12/24-hour setting unless a mode has been
+ * chosen with setUse24HourFormat. run() loops until its thread is interrupted, posting refresh
+ * messages to the handler.
  */
 @SuppressLint("SimpleDateFormat")
 public class ClockView extends FrameLayout implements Runnable{
@@ -31,7 +35,12 @@
 	private TextView timeTextView;
 	private TextView dateTextView;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	// 12-hour time without a leading zero on the hour, followed by the locale's AM/PM marker.
+	private SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM dd");
+	// null follows the system setting, TRUE forces 24-hour and FALSE forces 12-hour time. It is
+	// volatile because the owner may set it from another thread than the handler's.
+	private volatile Boolean use24Hour = null;
 	private static Typeface typeface = null;
 	Resources res;
 	
@@ -44,6 +53,27 @@
 		super(context);
 		 View unlockCalendarView = LayoutInflater.from(context).inflate(R.layout.unlock_info, null);
 	     addView(unlockCalendarView);
+	}
+	
+	/**
+	 * Chooses between a 24-hour time such as 14:05 and a 12-hour time such as 2:05 PM. Passing
+	 * null makes the view follow the device's own 12/24-hour setting again, which is the default.
+	 * The new mode shows on the next refresh.
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat){
+		this.use24Hour = use24HourFormat;
+	}
+	
+	/**
+	 * Returns whether the time is drawn in 24-hour form, resolving the system setting when no
+	 * explicit mode has been chosen.
+	 */
+	public boolean isUsing24HourFormat(){
+		Boolean mode = use24Hour;
+		if(mode != null){
+			return mode.booleanValue();
+		}
+		return DateFormat.is24HourFormat(getContext());
 	}
 	
 	/**
@@ -63,7 +93,10 @@
 	};
 	
 	private void setClockText(Date date){
-		timeTextView.setText(timeFormat.format(date));
+		// The system setting is read on every refresh, so a change in the settings shows without
+		// rebuilding the view.
+		SimpleDateFormat format = isUsing24HourFormat() ? timeFormat : timeFormat12;
+		timeTextView.setText(format.format(date));
 		res = getResources();
 		String week = "";
 		// getDay always returns 0 for Sunday through 6 for Saturday in the local time zone, so
